A player's stamina pool is always capped at 100, because the maximum can't be set when a player is created or changed afterwards. Plugins that scale stamina costs, such as the crop harvesting and mining that consume it, have no way to test or simulate larger or smaller pools. Players should be creatable with a chosen maximum, and the maximum should be adjustable later. Current stamina must always stay within the maximum, and existing two-argument construction must behave as it does now.

Today `maxStamina` is a mutable field initialised to 100.0, but nothing ever writes it again. The only way to reach it is `getMaxStamina`. `setStamina` clamps into the range 0 to `maxStamina`, so the ceiling is effectively hard-wired. Its comment even describes `setStamina(150)` storing 100 as if that were a universal rule. The constructor takes only a uuid and a name, so there is no way to start a player with a different pool. A caller that wants a 200-point pool gets exactly 100 back from `setStamina(200)`. `consumeStamina` and `hasStamina` then compare against that truncated value.

I want two entry points: a constructor that accepts the maximum, and a `setMaxStamina` for changing it later. The existing `Player(UUID, String)` becomes a delegation with 100.0. The console server builds its player that way, so its behaviour stays identical, with stamina and maximum both at 100. The new constructor keeps the same body as before: `super(uuid)`, the name, and the PlayerRef built from the same uuid and name. It then routes the maximum through `setMaxStamina` so validation lives in one place, and fills the pool to the new maximum. I considered validating inline in the constructor, but a second copy of the check would drift. The field initialisers can stay, since the two-argument path lands on the same values anyway.

`setMaxStamina` has to keep the invariant that `setStamina` already enforces, namely stamina never above the maximum. So when the new maximum is lower than current stamina, stamina drops to it. When the maximum is raised, current stamina is left alone rather than refilled. Raising a cap shouldn't grant free stamina, and callers can use `setStamina` if they want that. Negative values and NaN make no sense as a cap and would break the `Math.min`/`Math.max` clamp, so I reject them with an IllegalArgumentException. Writing the check as `!(maxStamina >= 0)` catches NaN, because every comparison with NaN is false. Zero is allowed and simply means a player who can never pay a positive cost.

For examples: with a fresh two-argument player, `setMaxStamina(50)` lowers stamina from 100 to 50. A following `setStamina(80)` then stores 50 instead of the 80 it would store today. With `new Player(uuid, "Alex", 200)`, stamina starts at 200. `setStamina(150)` stores 150, where the current code would store 100. `consumeStamina(180)` succeeds against the full pool. `setMaxStamina(-1)` throws and leaves both values untouched.

The `setStamina` comment becomes false as written once the maximum can vary, so I qualify its 100 example as applying to the default maximum. Tests should pin down several things: the two-argument constructor still yields 100/100, the three-argument one starts full, lowering the maximum clamps stamina, and raising it doesn't refill. Negative and NaN maxima should throw.

@@ -20,10 +20,19 @@
     private double maxStamina = 100.0;
 
     public Player(UUID uuid, String name) {
+        this(uuid, name, 100.0);
+    }
+
+    /**
+     * Creates a player whose stamina pool starts full at the given maximum.
+     */
+    public Player(UUID uuid, String name, double maxStamina) {
         super(uuid);
         this.name = name;
         // The PlayerRef is built from the same uuid and name passed to the entity.
         this.playerRef = new PlayerRef(uuid, name);
+        setMaxStamina(maxStamina);
+        this.stamina = this.maxStamina;
     }
 
     public PlayerRef getPlayerRef() { return playerRef; }
@@ -50,11 +59,25 @@
 
     public double getStamina() { return stamina; }
     /**
-     * Clamps into the range 0 to maxStamina, so setStamina(150) stores 100 and setStamina(-5)
-     * stores 0.
+     * Clamps into the range 0 to maxStamina, so with the default maximum of 100 setStamina(150)
+     * stores 100 and setStamina(-5) stores 0.
      */
     public void setStamina(double stamina) { this.stamina = Math.max(0, Math.min(stamina, maxStamina)); }
     public double getMaxStamina() { return maxStamina; }
+
+    /**
+     * Changes the upper bound of the stamina pool. Current stamina above the new maximum is
+     * lowered to it; stamina below it is left alone. Negative or NaN values are rejected.
+     */
+    public void setMaxStamina(double maxStamina) {
+        if (!(maxStamina >= 0)) {
+            throw new IllegalArgumentException("maxStamina must be non-negative: " + maxStamina);
+        }
+        this.maxStamina = maxStamina;
+        if (stamina > maxStamina) {
+            stamina = maxStamina;
+        }
+    }
 
     /**
      * Deducts only when enough stamina remains; with 10 left, asking for 15 returns false and
